The profile screen fails badly in a few error cases. A phone number shorter than eleven characters crashes the screen as soon as it opens, because of how the middle digits are hidden. When no usable number exists, the password prompt reads as if it will text an empty number. The prompt is also titled "修改登录密码" (change password) even for a user who has no password yet. If the picture selector returns no path, or a path to a missing file, the screen fails too. Each of these cases should get a clear message instead of a crash or a misleading prompt.

Today `init` hides the middle of the phone number with `phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9, 11)`. The only guard is `TextUtils.isEmpty`. The comment under that line already says the number needs at least 11 characters, but nothing enforces it. Any non-empty extra of 10 characters or fewer makes `substring(9, 11)` throw `StringIndexOutOfBoundsException` inside `init`, and the screen never appears.

Take "1381234" (7 characters) as an example. `substring(0, 3)` gives "138", then `substring(9, 11)` throws. With the fix, the same input leaves `maskedPhone` as "". "13812345678" still gives "138******78" as before.

I want the masking in one small static method that returns "" for an empty number or one that is too short. Two other options are worse. Wrapping the `substring` calls in a try/catch hides the reason for the failure. Inlining a longer condition in `init` makes the assignment hard to read next to the other extras. The helper keeps the exact masking rule for valid numbers. I leave numbers longer than 11 characters as they are today, because that is a format question, not a failure.

An empty `maskedPhone` then reaches the password prompt. Its message is built as "将给手机" + maskedPhone + "发送验证码", so an empty value produces a sentence about sending a code to no number at all. When the mask is empty, the message should say the code goes to the bound phone, "将给绑定的手机发送验证码". When a mask exists, the message stays as it is now.

The same block has a wrong title. Both branches set `passwordDialogTitle`, but both builders pass the literal "修改登录密码" to `setTitle`. A user without a stored logon password is therefore asked to "change" a password they never set. I collapse the two duplicated builders into one that uses `passwordDialogTitle` as its title. That removes the duplication that hid the mistake. The confirm and cancel listeners stay `OpenResetPasswordListener` and `MyInfoCancelListener`, and the branch values of `passwordDialogTitle` do not change. Anything that reads that field later still sees the same strings. The comment that says only the field differs between branches has to be rewritten, because the title now visibly follows it. The message string goes into a local in the `case`. This mirrors how the `image_icon` case already declares its `PermissionChecker` local.

In `onActivityResult`, the path from `PORTRAIT_FILE_PATH` goes straight into `Log.e`, the image loader and `new File(selectedPicture)`. If the selector returns without that extra, the value is null. `Log.e` with a null message and `new File(null)` both throw a `NullPointerException`. If the path points at a file that is gone, the new portrait is shown from nowhere and the upload probably fails inside the HTTP layer. `UploadCallback.onError` then shows only the generic `modify_f`.

I check the path before anything else happens. An empty path gets a toast asking the user to pick again. A path that is not a regular file gets a toast saying the picture does not exist. Both cases return without touching `iconView` or starting an upload. I build the `File` once and pass it to `upload`, so the checked file is the one that is sent. `modified` is untouched in these early returns, so the back handling is unchanged. The comment about showing the portrait before the upload must now say that this happens after the path is checked.

A test should cover four things. First, `init` with a phone extra of 7 and of 10 characters, where the screen opens and the password prompt reads "将给绑定的手机发送验证码". Second, an 11-character number, which still shows "138******78"-style masking. Third, with no stored logon password, the prompt title is "设置登录密码", and with one it is "修改登录密码". Fourth, `onActivityResult` with result code 200 and an intent that has no path or a non-existent path: it shows the toast, leaves the icon alone and does not upload.

@@ -139,11 +139,9 @@
             sexView.setText(sex);
         if (!TextUtils.isEmpty(birthday))
             dateView.setText(birthday);
-        // Hide the middle digits of the phone number
-        if (!TextUtils.isEmpty(phoneNumber))
-            maskedPhone = phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9, 11);
-        // The masking above keeps characters 0 to 2 and 9 to 10, so the number needs at least 11
-        // characters; for example 13812345678 becomes 138******78.
+        // Hide the middle digits of the phone number; a number too short to mask leaves
+        // maskedPhone empty instead of crashing the screen.
+        maskedPhone = maskPhone(phoneNumber);
         if (AppPreferences.getInstance().getUserLogonPass() != null) {
             // A stored logon password makes the row offer to change it; a null one makes it offer
             // to set one, and onConfirm updates the label later.
@@ -156,6 +154,16 @@
     @Override
     protected int getViewResid() {
         return R.layout.my_information_layout;
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 9 to 10 of the number, so it needs at least 11 characters; for
+     * example 13812345678 becomes 138******78. Empty or shorter numbers give an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11)
+            return "";
+        return phone.substring(0, 3) + "******" + phone.substring(9, 11);
     }
 
     /**
@@ -194,21 +202,20 @@
                 showSignatureDialog();
                 break;
             case R.id.text_alterpassword:
-                // Only passwordDialogTitle differs between the two branches; both confirmations
-                // use OpenResetPasswordListener on confirm and MyInfoCancelListener on cancel.
+                // The title follows passwordDialogTitle, so a user without a stored password is
+                // asked to set one rather than change it; the confirmation uses
+                // OpenResetPasswordListener on confirm and MyInfoCancelListener on cancel.
                 if (AppPreferences.getInstance().getUserLogonPass() == null) {
                     passwordDialogTitle = "设置登录密码";
-                    new AlertDialog.Builder(this).setTitle("修改登录密码").setMessage("将给手机" + maskedPhone + "发送验证码")
-                            .setPositiveButton("确定", new OpenResetPasswordListener(this))
-                            .setNegativeButton("取消", new MyInfoCancelListener(this))
-                            .show();
                 } else {
                     passwordDialogTitle = "修改登录密码";
-                    new AlertDialog.Builder(this).setTitle("修改登录密码").setMessage("将给手机" + maskedPhone + "发送验证码")
-                            .setPositiveButton("确定", new OpenResetPasswordListener(this))
-                            .setNegativeButton("取消", new MyInfoCancelListener(this))
-                            .show();
                 }
+                // Without a maskable phone number the message must not show an empty number.
+                String codeMessage = TextUtils.isEmpty(maskedPhone) ? "将给绑定的手机发送验证码" : "将给手机" + maskedPhone + "发送验证码";
+                new AlertDialog.Builder(this).setTitle(passwordDialogTitle).setMessage(codeMessage)
+                        .setPositiveButton("确定", new OpenResetPasswordListener(this))
+                        .setNegativeButton("取消", new MyInfoCancelListener(this))
+                        .show();
                 break;
             case R.id.text_backlogon:
                 // Logout asks for confirmation first; the positive button goes to
@@ -362,15 +369,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the result code delivered by the picture selector
         if (data != null && 200 == resultCode) {
-            // The picked file path is shown at once, before the upload starts, so the new portrait
+            // A missing path or file is reported and nothing is shown or uploaded.
+            String selectedPicture = data.getStringExtra("PORTRAIT_FILE_PATH");
+            if (TextUtils.isEmpty(selectedPicture)) {
+                Toast.makeText(AppContext.getInstance(), "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File pictureFile = new File(selectedPicture);
+            if (!pictureFile.isFile()) {
+                Toast.makeText(AppContext.getInstance(), "所选图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once checked, the picked file is shown before the upload starts, so the new portrait
             // appears even when the upload fails; UploadCallback reports the outcome.
-            String selectedPicture = data.getStringExtra("PORTRAIT_FILE_PATH");
             Log.e("selectedPicture", selectedPicture);
             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), selectedPicture, iconView, R.drawable.head_icon);
             ApiRequest fileUploadNetTask = new ApiRequest(ApiConstants.Endpoints.filesUrl);
             HttpParams filePart = new HttpParams();
             filePart.put("type", "1");
-            fileUploadNetTask.upload(filePart, new File(selectedPicture), null, new UploadCallback<String>(this, String.class));
+            fileUploadNetTask.upload(filePart, pictureFile, null, new UploadCallback<String>(this, String.class));
         }
     }
 
